The BrowseMedia callback cannot be used from anywhere today. The class is final and every constructor is private, so no caller can create it or subclass it. Even if one could, a successful call does nothing: the Result output the device returns is thrown away, and failures are swallowed silently. The callback should be something a control point can actually run. Callers need to build it with an object ID, browse flag, media type, filter and paging. They should get the Result text back on success, and they should have to deal with failures themselves. A reply without a Result should count as a failure.

Right now the class is declared final and all five of its constructors are private, and nothing inside the class creates an instance. That makes the callback unreachable. The full constructor already does the useful work: it looks up the BrowseMedia action on the service and fills in ObjectID, BrowseFlag, MediaType and Filter. It also fills PerPage and Page as UnsignedIntegerFourBytes. Both success and failure are empty overrides, so a completed call cannot report anything. The RESULT_ARG constant names the output argument, but nothing reads it.

The usual Cling pattern for a callback like this is an abstract class. It turns the raw invocation into a typed result and hands it to a subclass method, and the caller writes an anonymous subclass at the point of use. I want the same shape here. The class becomes abstract. The full constructor becomes public, so both subclasses and anonymous instance creation can reach it. A new abstract method receives the invocation plus the Result value as a String. I keep the Service-only and instance-id constructors private. They send null for all four string inputs, and I do not want to promise that to callers as a supported way to browse. The two invocation-based constructors also stay as they are.

The class already has a nearby alternative: keep it final and pass in a listener object. That would add a new nested type and a second constructor signature just to carry two callbacks. It would also break the obvious Cling idiom, where the callback object is itself the handler. Since no code can construct the class today, switching from final to abstract breaks no caller. So the abstract route is both the smaller change and the more familiar one.

For failures, I drop the empty failure override entirely instead of filling it in. ActionCallback already declares failure(ActionInvocation, UpnpResponse, String) as abstract, so without the override every subclass must implement it. That is exactly the intent: errors stop vanishing. The class comment then points users at both received and failure, so the contract is clear from the class itself.

For success, I read invocation.getOutput(RESULT_ARG). If there is no such output, or its value is null, I call failure with a null UpnpResponse and the message "Missing Result output in BrowseMedia response". I build that message from RESULT_ARG and ACTION_NAME, so it stays in step with the constants. Otherwise I call received with getValue().toString(). I use toString instead of a cast because the value object's class depends on how the output argument's datatype is declared in the service description. For a string argument it is a String anyway, and toString leaves it unchanged. This needs an import of ActionArgumentValue from the Cling action package, which the file already draws ActionInvocation from.

Paging is the other thing a handler usually needs. Working out the next page requires knowing which page and page size produced this result. The invocation holds those values only as UnsignedIntegerFourBytes inputs, so I keep the plain int arguments in two private fields and expose them through getPerPage and getPage. These fields are not final, because the invocation-only constructors never set them. For those constructors the fields keep the default of zero, which matches the zero paging that the chained private constructors pass in anyway.

Example: a caller builds the callback with objectId "0", perPage 20 and page 2, and the device returns a Result string "abc". Today that cannot even be built outside the class. If it could, success would return and the string would be lost. With the new code, received is called with the invocation and "abc", and getPerPage and getPage return 20 and 2. A second case is a response with no Result argument. Today it would be silently ignored. Now it goes to the subclass's failure with the message above and a null operation.

I leave negative perPage and page alone. The existing comment still holds: such values do not fit the unsigned type, and the UnsignedIntegerFourBytes constructor rejects them the same way it does now. I do not want to swap that exception for a different one as part of this work. The comment on RESULT_ARG also stays true, since no constructor sets it as an input; it is only read on success.

A test should build an anonymous subclass against a mocked or in-memory service that declares the BrowseMedia action. It should check three things. The four string inputs and the two unsigned paging inputs are set as given. The getters echo perPage and page back. Feeding success an invocation whose Result output is set delivers that exact string to received. A second test should leave the Result output unset and assert that failure runs, with a null operation, the expected message, and no call to received.

@@ -8,17 +8,22 @@
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 
 /**
- * Browse music action
+ * Browse music action.
+ * <p>
+ * Subclasses receive the Result output of a successful call through
+ * {@link #received(ActionInvocation, String)} and must handle errors in
+ * {@link #failure(ActionInvocation, UpnpResponse, String)}.
  * 
  * @see ActionCallback
  */
-public final class BrowseMediaAction extends ActionCallback {
+public abstract class BrowseMediaAction extends ActionCallback {
 
 	public static final String ACTION_NAME = "BrowseMedia";
 	public static final String FILTER_ARG = "Filter";
@@ -31,6 +36,13 @@
 	 * Name of an output argument; no constructor sets it as input.
 	 */
 	public static final String RESULT_ARG = "Result";
+
+	/**
+	 * Paging values this browse was requested with.
+	 */
+	private int perPage;
+	private int page;
+
 	private BrowseMediaAction(ActionInvocation invocation,
 			ControlPoint controlPoint) {
 		super(invocation, controlPoint);
@@ -48,9 +60,11 @@
 		this(service, null, null, null, null, 0, 0);
 	}
 	
-	private BrowseMediaAction(Service service, String objectId, String browseFlag, String mediaType,
+	public BrowseMediaAction(Service service, String objectId, String browseFlag, String mediaType,
 			String filter, int perPage, int page) {
 		super(new ActionInvocation(service.getAction(ACTION_NAME)));
+		this.perPage = perPage;
+		this.page = page;
 
 		// Input
 		getActionInvocation().setInput(OBJECT_ID_ARG,
@@ -70,14 +84,27 @@
 	}
 
 	@Override
-	public void failure(ActionInvocation invocation, UpnpResponse operation,
-			String defaultMsg) {
-
+	public void success(ActionInvocation invocation) {
+		ActionArgumentValue result = invocation.getOutput(RESULT_ARG);
+		if (result == null || result.getValue() == null) {
+			failure(invocation, null, "Missing " + RESULT_ARG + " output in "
+					+ ACTION_NAME + " response");
+			return;
+		}
+		received(invocation, result.getValue().toString());
 	}
 
-	@Override
-	public void success(ActionInvocation invocation) {
+	/**
+	 * Called with the Result output of a successful BrowseMedia call.
+	 */
+	public abstract void received(ActionInvocation invocation, String result);
 
+	public int getPerPage() {
+		return perPage;
+	}
+
+	public int getPage() {
+		return page;
 	}
 
 }
